The route list only ever allows one choice: tapping a second route drops the first, and tapping the chosen route again does nothing, so a user cannot act on several routes in one go or take a choice back. Let a screen opt in to picking several routes, where each tap turns just that route on or off, and let it ask which routes are currently chosen. Assigned routes must never count as chosen. If a screen goes back to single choice, only the first chosen route should remain. Screens that do not opt in must behave exactly as today.

The click handler is built as a radio group. Once a tap gets past the status checks, it asks whether the route at that position already has its edit flag set. If it does not, a loop over mData sets the flag on that one route and clears it on every other, then the listener is called and the list is redrawn. If it does, nothing happens at all. So there is never more than one choice made by tapping, and there is no way to take that choice back except by choosing something else.

For a screen that acts on one route this is fine. For one that wants to handle several it forces the user through the same round once per route. The edit flag already lives on each RouteBean separately, and the row colour is derived from that flag, so the data and the drawing can already represent several chosen routes. Only the tap handling stands in the way, which makes this a natural place for an option.

The option has to be off by default. RouteAbolishFragment constructs the adapter with a context and an empty list and registers itself as the listener, and it probably treats the position it receives as the one chosen route. I therefore leave the constructor and the listener call as they are and add a plain boolean setter, setMultiSelect. Nothing that exists today calls it, so the fragment keeps radio behaviour without being touched.

In the new mode a tap flips one flag. I compute a local, switchingOff, at the top of the handler: true when multi-select is on and the tapped route is already selected. The new flag value is then simply its negation. The single-choice path keeps its loop, and a tap on an already selected route still returns before the listener is reached. The listener call and the redraw move below the branch so that both modes share them.

Take three routes: the first with status "0" and 4 points, the second with status "0" and 2 points, the third with status "1". Tapping the first and then the second under the present lines gives edit flags true, false, false and then false, true, false; tapping the second again changes nothing and does not call the listener. With multi-select on, the same taps give true, false, false, then true, true, false, and the third tap gives true, false, false, with the listener called each time. With it off, the sequence is the present one.

The point check needs some care. Today a route with status "0" and a null or empty point list is refused with a toast saying it has no collection points. That is right when switching a route on, but it would be wrong when switching one off: a route chosen while it had points, whose list is later emptied, would be stuck in the selection. So the check is skipped when switchingOff is true. In single-choice mode that local is always false, so the toast still appears in every case where it appears now.

Status "1" stays an unconditional refusal in both modes. That leaves one odd state: a bean whose edit flag is true but which has since become assigned. The tap handler will not let the user clear it, so reporting it as chosen would hand the screen a route it must not use. The new getSelectedRoutes skips status "1" for that reason, and returns the rest in list order.

Getting the selection out matters as much as making it. The listener receives a view, a position and an empty string, which tells a multi-select screen which row was tapped but not whether it went on or off. I considered passing that state in the third argument, but a listener might already look at that value, and a screen with a confirm button wants the whole set rather than a stream of changes. A method that builds a fresh list on demand answers both needs and cannot drift from the flags. Because the flag is written before the listener runs, the listener can call it and see the new state.

I also considered keeping a separate set of selected positions inside the adapter. That would give two sources of truth, since the edit flag already drives the selection and other code may set it on the beans before they reach the list. Positions would also go stale whenever the data is replaced. Sticking with the flag avoids both problems.

Turning the option off while several routes are chosen would leave a state that single choice never produces by tapping. setMultiSelect therefore keeps the first selected route and clears the others, redrawing only if something was actually cleared. It does not call the listener, because no row was tapped and there is no view to pass; the caller initiated the switch and can ask for the selection afterwards. On an empty list it does nothing beyond storing the flag, so it can safely be called right after construction.

For the redraw I keep notifyDataSetChanged in both modes. Multi-select could refresh only the tapped row, but single choice needs the previously selected row to change colour too, and one shared call is simpler than two paths for a list that is probably short. The comments that describe single choice as the only behaviour have to be updated, including the class summary.

A test should pin down the default first: two taps leave only the second route selected, and a repeat tap does not reach the listener. With the option on, it should check that two taps leave both selected, that a repeat tap clears just that one and does reach the listener, that a status "0" route without points cannot be switched on but can be switched off, and that an assigned route with its flag set is absent from the result. Last, switching back with two chosen should leave the earlier one. It still has to be checked that BaseProcessRecyclerAdapter has no members that clash with the new names, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
- * Lists routes for picking one. Each row shows its label, its number of collection points, and
+ * Lists routes for picking one, or several once multi-select is switched on. Each row shows its
+ * label, its number of collection points, and
  * colours that depend on status and selection: gray when assigned (status "1"), orange when
  * selected, and blue otherwise. Tapping an unassigned route that has points makes it the only
- * selected route, tells the listener, and redraws the list.
+ * selected route, tells the listener, and redraws the list. With multi-select on, the tap leaves
+ * the other routes alone, and a tap on a selected route switches it off again.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -20,9 +22,13 @@
 import com.zz.yt.zs.solid.waste.net.OnItemObjectClick;
 import com.zz.yt.zs.solid.waste.utils.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAbolishAdapter extends BaseProcessRecyclerAdapter<RouteBean> {
+    // 是否多选, false means that at most one route is selected by tapping.
+    private boolean multiSelect = false;
+
     public RouteAbolishAdapter(Context context, List<RouteBean> mItems) {
         super(context, mItems);
     }
@@ -67,22 +73,30 @@
         baseViewHolder.setOnClickListener(R.id.rl_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "1" is refused, and so is status "0" with no points. Any other status
-                // skips the point check.
+                // Only in multi-select mode does a tap on a selected route switch it off.
+                boolean switchingOff = multiSelect && mData.get(position).isEdit();
+
+                // Status "1" is always refused. Status "0" with no points is refused unless the
+                // tap switches the route off. Any other status skips the point check.
                 if (bean.getStatus().equals("1")) {//路线已被选择
                     ToastUtils.showShort("当前路线已被选择!");
                     return;
-                } else if (bean.getStatus().equals("0")) {
+                } else if (bean.getStatus().equals("0") && !switchingOff) {
                     if(mData.get(position).getPointList()==null || mData.get(position).getPointList().size()==0){
                         ToastUtils.showShort("当前路线还没有收集点!");
                         return;
                     }
                 }
 
-                // Tapping a route that is already selected does nothing. Otherwise only this route
-                // ends up with edit true. The listener is called without a null check, so
-                // setOnItemObjectClick has to be called first.
-                if (!mData.get(position).isEdit()) {//转变编辑状态
+                // Multi-select flips this route only. In single choice, tapping a route that is
+                // already selected does nothing, and otherwise only this route ends up with edit
+                // true. The listener is called without a null check, so setOnItemObjectClick has
+                // to be called first.
+                if (multiSelect) {//多选
+                    mData.get(position).setEdit(!switchingOff);
+                } else if (mData.get(position).isEdit()) {
+                    return;
+                } else {//转变编辑状态
                     for (int i = 0; i < mData.size(); i++) {
                         if (position == i) {
                             mData.get(i).setEdit(true);
@@ -90,13 +104,44 @@
                             mData.get(i).setEdit(false);
                         }
                     }
-                    onItemObjectClick.onItemObjectClick(v,position,"");
-                    // A full refresh is needed because the row that was selected before must also
-                    // change colour.
-                    notifyDataSetChanged();
                 }
+                onItemObjectClick.onItemObjectClick(v,position,"");
+                // A full refresh is needed because in single choice the row that was selected
+                // before must also change colour.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches between single choice (the default) and multi-select. Going back to single choice
+     * keeps only the first selected route. The listener is not told about that.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<RouteBean> selected = getSelectedRoutes();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setEdit(false);
+            }
+            if (selected.size() > 1) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected routes in list order. Assigned routes (status "1") are left out.
+     */
+    public List<RouteBean> getSelectedRoutes() {
+        List<RouteBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            RouteBean bean = mData.get(i);
+            if (bean.isEdit() && !bean.getStatus().equals("1")) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     private OnItemObjectClick onItemObjectClick;
